The list edit tests only check one drag: the lower of two switches dragged up onto the upper one. With just two rows, moving a row and swapping two rows give the same order, so the test cannot tell the two apart. Dragging downward is never tried. Out of edit mode, the tests check that the grip is hidden and the context menu is refused, but not that a drag leaves the order alone. I want cases that pin these down: a downward drag that is stored, a three-row move that keeps the others in order, and a drag out of edit mode that changes nothing.

Today `dragAndDropIsStored` adds two switches, Hall and Porch. It takes the grip (`R.id.icon`) of child 2, Porch's row, and sends `touch` events to the list: ACTION_DOWN on Porch's row, then ACTION_MOVE and ACTION_UP on child 1, Hall's row. It then expects `"| Porch Hall "` both right away and after leaving the screen and opening it again. That is one direction and one pair of rows, and it is the only drag in the file.

The weak spot is the two-row case. If the reorder code swapped the dragged row with the row it lands on, instead of taking the row out and inserting it at the drop position, "| Hall Porch " would still become "| Porch Hall ". The assertion passes for either. A three-row list tells them apart. Dragging Shed (child 3) onto Hall (child 1) in "| Hall Porch Shed " should give "| Shed Hall Porch " if the row is moved, and "| Shed Porch Hall " if it is swapped. I expect a move. Hall and Porch should each shift down one place and keep their order, and the new order should come back the same after reopening, because that is the order that gets stored.

The second gap is direction. An upward drag and a downward drag often take different branches in drop handling, since the target index is adjusted one way or the other depending on whether the source sits above or below it. A test that drags Hall (child 1) down onto Porch (child 2) and expects "| Porch Hall ", then the same order after `onBackPressed` and reopening the switch tile, covers the other branch with the data the file already uses.

The third gap is edit mode. `editModeContextMenuDeletes` turns the `"editmode"` preference off, reopens the screen, and checks that the grip is GONE and that `showContextMenuForChild` returns false. It never tries a drag there. Hiding the grip is a visual promise. The behaviour worth locking is that a press-move-release at the grip position does not reorder. So I add a test that sets `"editmode"` false the same way, reopens the screen, drags child 2 onto child 1, and expects "| Hall Porch " unchanged. With the grip GONE, the touch coordinates come from whatever bounds the hidden grip keeps, which will be near the row's left edge. That is the spot a user would press, so it is a fair probe.

Three new tests, each needing the same down/move/up sequence, make the three lines of touch calls in the first test worth pulling into a helper. I write `drag(list, from, to)`. It takes the grip of the child at `from`, sends ACTION_DOWN at that child, sends ACTION_MOVE and ACTION_UP at the child at `to`, and then calls `idle()`. It fetches `list.getChildAt(to)` separately for each event, just as the existing code calls `list.getChildAt(1)` twice, so the first test sends exactly the same events as before. I keep `touch` as it is. It already takes the grip and the row separately, which is what lets the helper reuse one grip at another row's height. The comment explaining that child 2 is Porch's row behind the non-entity child 0 and Hall moves next to the `drag(list, 2, 1)` call, so it stays true.

I considered adding a third switch to `dragAndDropIsStored` itself instead of writing a separate move test. That would change what the existing test proves and mix two questions into one failure. Separate tests keep the upward two-row case exactly as it is and make a failure point to one cause.

I also considered testing a drop onto position 0, the non-entity row shown as "| ". I don't know how the list treats that drop: refused, clamped to the first entity, or something else. The code in front of me settles none of these, so I leave it out rather than guess an expected order.

For example inputs: the downward test starts at "| Hall Porch ", and `drag(list, 1, 2)` should leave "| Porch Hall ". The three-row test starts at "| Hall Porch Shed ", and `drag(list, 3, 1)` must give "| Shed Hall Porch ". If it gave "| Shed Porch Hall ", that would show a swap, which the current suite cannot catch. Out of edit mode, "| Hall Porch " followed by `drag(list, 2, 1)` stays "| Hall Porch ".

The new tests follow the file's setup: `startOn(g = new GatewayStandIn(0, "12345"))` so `stop()` shuts the stand-in down, `tile(a, AHSwitchActivity.class)`, and `add(a, R.id.addSwitch, …)` with "Normal" and a null last argument. Shed uses "Address 2.4", the next address after Hall's and Porch's. Nothing new is needed beyond the helper, and no existing assertion is loosened or removed.

@@ -55,6 +55,18 @@
                 row.getTop() + grip.getTop() + grip.getHeight() / 2f, 0));
     }
 
+    /**
+     * Presses on the grip of the child at from, moves to the child at to and releases there, as a
+     * finger dragging that row by its grip would.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View grip = list.getChildAt(from).findViewById(R.id.icon);
+        touch(list, MotionEvent.ACTION_DOWN, grip, list.getChildAt(from));
+        touch(list, MotionEvent.ACTION_MOVE, grip, list.getChildAt(to));
+        touch(list, MotionEvent.ACTION_UP, grip, list.getChildAt(to));
+        idle();
+    }
+
     @Test
     public void dragAndDropIsStored() throws Exception {
         AHMainActivity a = startOn(g = new GatewayStandIn(0, "12345"));
@@ -64,14 +76,9 @@
         ListView list = (ListView) view(a, R.id.listview);
         assertEquals("| Hall Porch ", titles(list));
 
-        // Porch dragged by its grip onto Hall's row.
-        View grip = list.getChildAt(2).findViewById(R.id.icon);
-        // Child 2 is Porch's row, behind the non-entity child 0 and Hall. The gesture presses on
-        // its grip, moves to Hall's row and releases there.
-        touch(list, MotionEvent.ACTION_DOWN, grip, list.getChildAt(2));
-        touch(list, MotionEvent.ACTION_MOVE, grip, list.getChildAt(1));
-        touch(list, MotionEvent.ACTION_UP, grip, list.getChildAt(1));
-        idle();
+        // Porch dragged by its grip onto Hall's row. Child 2 is Porch's row, behind the non-entity
+        // child 0 and Hall.
+        drag(list, 2, 1);
         assertEquals("| Porch Hall ", titles(list));
 
         // Stored when the screen is left: the list opens again in the new order.
@@ -79,6 +86,45 @@
         idle();
         tile(a, AHSwitchActivity.class);
         assertEquals("| Porch Hall ", titles((ListView) view(a, R.id.listview)));
+    }
+
+    @Test
+    public void dragDownwardIsStored() throws Exception {
+        AHMainActivity a = startOn(g = new GatewayStandIn(0, "12345"));
+        tile(a, AHSwitchActivity.class);
+        add(a, R.id.addSwitch, "Hall", "Address 2.2", "Normal", null);
+        add(a, R.id.addSwitch, "Porch", "Address 2.3", "Normal", null);
+        ListView list = (ListView) view(a, R.id.listview);
+
+        // Hall dragged by its grip down onto Porch's row.
+        drag(list, 1, 2);
+        assertEquals("| Porch Hall ", titles(list));
+
+        a.onBackPressed();
+        idle();
+        tile(a, AHSwitchActivity.class);
+        assertEquals("| Porch Hall ", titles((ListView) view(a, R.id.listview)));
+    }
+
+    @Test
+    public void dragMovesRowWithoutSwapping() throws Exception {
+        AHMainActivity a = startOn(g = new GatewayStandIn(0, "12345"));
+        tile(a, AHSwitchActivity.class);
+        add(a, R.id.addSwitch, "Hall", "Address 2.2", "Normal", null);
+        add(a, R.id.addSwitch, "Porch", "Address 2.3", "Normal", null);
+        add(a, R.id.addSwitch, "Shed", "Address 2.4", "Normal", null);
+        ListView list = (ListView) view(a, R.id.listview);
+        assertEquals("| Hall Porch Shed ", titles(list));
+
+        // Shed dropped on Hall takes Hall's place; Hall and Porch move down one and keep their
+        // order. A swap would give "| Shed Porch Hall ".
+        drag(list, 3, 1);
+        assertEquals("| Shed Hall Porch ", titles(list));
+
+        a.onBackPressed();
+        idle();
+        tile(a, AHSwitchActivity.class);
+        assertEquals("| Shed Hall Porch ", titles((ListView) view(a, R.id.listview)));
     }
 
     @Test
@@ -109,4 +155,21 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.icon).getVisibility());
         assertFalse(list.showContextMenuForChild(list.getChildAt(1)));
     }
+
+    @Test
+    public void dragOutOfEditModeIsIgnored() throws Exception {
+        AHMainActivity a = startOn(g = new GatewayStandIn(0, "12345"));
+        tile(a, AHSwitchActivity.class);
+        add(a, R.id.addSwitch, "Hall", "Address 2.2", "Normal", null);
+        add(a, R.id.addSwitch, "Porch", "Address 2.3", "Normal", null);
+
+        // Out of edit mode the grip is hidden; a drag where it would be leaves the order alone.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("editmode", false).commit();
+        a.onBackPressed();
+        idle();
+        tile(a, AHSwitchActivity.class);
+        ListView list = (ListView) view(a, R.id.listview);
+        drag(list, 2, 1);
+        assertEquals("| Hall Porch ", titles(list));
+    }
 }
